The portrait layout constants describe their own formats only in comments. Borders are width, style and colour joined with underscores, such as 1px_solid_#d9d9d9. The font size is a bare int, while the padding is a string ending in "px". Any caller that needs a new border or a font size with its unit has to rebuild these strings by hand, and nothing stops a malformed value. I want the formats built in one place, so new values come out in exactly the form the existing constants use. Two colours that appear only inside existing values should also get their own named constants.

The interface is a bag of keys and style values for the portrait layout. Most entries are plain names, but a few carry a small format of their own. BORDER_STYLE_D9D9D9 is "1px_solid_#d9d9d9" and BORDER_STYLE is "1px_solid_#b2b2b2", and the comment above them says borders join width, style and colour with underscores instead of spaces. FONT_SIZE_12 is an int 12 with no unit, and PADDING_2PX is the string "2px"; the comment calls out that mismatch directly.

These formats exist only as prose. A caller that wants a one pixel border in another colour has to know the underscore rule and write something like "1px_solid_" + COLOR_999999. A caller that needs the font size as a CSS-like value has to write FONT_SIZE_12 + "px". Each such concatenation is a place where a space slips in instead of an underscore, or the unit is forgotten, and nothing in the code catches it. The colours are also uneven. The colour block names #ffffff, #919191, #d9d9d9 and #999999, but #b2b2b2 exists only inside BORDER_STYLE, and #666666 only as FONT_COLOR.

I plan to give the interface three static helpers next to the data they describe. toPx(int) appends a unit constant, UNIT_PX = "px", to a plain count. border(width, style, colour) joins three parts with BORDER_SEPARATOR = "_". solidBorder(colour) is the common case: border(toPx(1), BORDER_SOLID, colour), with BORDER_SOLID = "solid". I am also adding COLOR_B2B2B2 and COLOR_666666 to the colour block, named as that block's comment prescribes: the lowercase hex repeated in the name. Then both existing borders can be described as solidBorder of a named colour.

For an example, toPx(FONT_SIZE_12) gives "12px", and toPx(2) gives "2px", equal to PADDING_2PX. solidBorder(COLOR_D9D9D9) gives "1px_solid_#d9d9d9", equal to BORDER_STYLE_D9D9D9. solidBorder(COLOR_B2B2B2) gives "1px_solid_#b2b2b2", equal to BORDER_STYLE. border("1px", "dashed", COLOR_999999) gives "1px_dashed_#999999". Today none of these exist, and each caller writes the strings out by hand.

I am not redefining BORDER_STYLE, BORDER_STYLE_D9D9D9 or PADDING_2PX in terms of the new helpers, although the helpers make that tempting. Initialised with string literals, they are compile-time constants. Callers may use them in switch labels or annotation values, and the compiler inlines them. Initialising them from a method call would quietly take that away. The values stay literal, and the comments state the equalities that tests will pin.

I also considered a separate utility class, since the interface has so far held only constants. But the formats are defined here, in these comments, and splitting the builder from the data would put the rule in two places again. Default methods would need an instance, which makes no sense for pure formatting, so the helpers are static. One consequence belongs in the header comment. Static interface methods are not inherited, so a class that implements the interface still has to call PortraitMetaConstants.toPx(...), unlike the constants, which it can use without a prefix. The header now says the interface holds only constants, which stops being true, so I am rewording it to mention the helpers and that rule.

Validation is in border. The whole point of the underscore format is that the value can be split back into three parts, so no part may be null or empty, or contain a space or the separator itself. A width of "1 px" or a colour of "#d9_d9d9" throws IllegalArgumentException naming the bad part, rather than producing a string that looks right and splits wrong. toPx rejects negative counts the same way. Zero is allowed, because "0px" is a legitimate value.

Static methods in an interface need at least Java 8, and the project probably builds on that. Private interface methods would need 9, which I do not want to assume. So the part check is a short loop inside border itself, not a separate private helper. A package-private helper is not an option either, because interface methods are implicitly public, and the interface would gain a public method nobody asked for.

border does not touch the colour's case. border("1px", "solid", "#D9D9D9") gives "1px_solid_#D9D9D9", which is not equal to BORDER_STYLE_D9D9D9. Lowercasing silently would surprise anyone passing a deliberate value. The colour constants are already lowercase, so callers who use them get matching output. The border comment says the helpers build the same form, and that holds for the named colours.

Existing users see no difference. No constant is renamed or changes value, and the new members are additions. MALE_PNG and FEMALE_PNG are untouched, so the existing check that they differ still holds. Implementing classes inherit the new fields, and the names BORDER_SEPARATOR, BORDER_SOLID, UNIT_PX, COLOR_B2B2B2 and COLOR_666666 could in principle shadow a same-named member in an implementor. That probably does not happen, but it is worth a quick search.

Tests should pin the equalities the comments promise. solidBorder(COLOR_D9D9D9) must equal BORDER_STYLE_D9D9D9, solidBorder(COLOR_B2B2B2) must equal BORDER_STYLE, toPx(FONT_SIZE_12) must be "12px", and toPx(2) must equal PADDING_2PX. COLOR_666666 must equal FONT_COLOR. The rejections need cases too: toPx(-1), and border with a null, empty, space-containing or underscore-containing part, must each throw IllegalArgumentException. toPx(0) should return "0px".

@@ -1,7 +1,9 @@
 /*
  * Shared names and style values for a portrait layout: control keys, text and colour values, flex
- * container keys, an icon class string, border specs and image paths. The interface holds only
- * constants, so classes that implement it can refer to them without a prefix.
+ * container keys, an icon class string, border specs and image paths. Classes that implement the
+ * interface can refer to the constants without a prefix. The few static helpers at the end build
+ * pixel and border values in the same formats as the constants; being static interface methods
+ * they are not inherited and are always called through the interface name.
  */
 package kd.hr.hrti.common.constants.portrait;
 
@@ -38,6 +40,8 @@
     public static final String COLOR_919191 = "#919191";
     public static final String COLOR_D9D9D9 = "#d9d9d9";
     public static final String COLOR_999999 = "#999999";
+    public static final String COLOR_B2B2B2 = "#b2b2b2";
+    public static final String COLOR_666666 = "#666666";
 
     /**
      * Container keys for the layout's flex panels, each ending in "flex".
@@ -72,20 +76,26 @@
      */
     public static final String LEFT_VECTOR_URL = "kdfont kdfont-fangxiangzuo";
     /**
-     * Border values join width, style and colour with underscores instead of spaces, as in
-     * 1px_solid_#d9d9d9.
+     * Border values join width, style and colour with BORDER_SEPARATOR instead of spaces, as in
+     * 1px_solid_#d9d9d9. border(...) and solidBorder(...) below build values in this form, so
+     * solidBorder(COLOR_D9D9D9) equals BORDER_STYLE_D9D9D9.
      */
     public static final String BORDER_STYLE_D9D9D9 = "1px_solid_#d9d9d9";
+    public static final String BORDER_SEPARATOR = "_";
+    public static final String BORDER_SOLID = "solid";
 
     public static final String LINE = "line";
     /**
      * Unlike the other entries, the font size is a plain int (12) without a unit, whereas the
-     * padding is a string that carries "px".
+     * padding is a string that carries "px". toPx(...) below appends UNIT_PX to a plain int, so
+     * toPx(FONT_SIZE_12) gives "12px" when a control needs the unit spelled out.
      */
     public static final int FONT_SIZE_12 = 12;
     public static final String FONT_COLOR = "#666666";
     public static final String PADDING_2PX = "2px";
+    /** Same value as solidBorder(COLOR_B2B2B2). **/
     public static final String BORDER_STYLE = "1px_solid_#b2b2b2";
+    public static final String UNIT_PX = "px";
 
 
     /**
@@ -98,4 +108,47 @@
      **/
     public static final String FEMALE_PNG = "/icons/pc/label/female.png";
 
+    /**
+     * Appends UNIT_PX to a plain pixel count, giving the same form that PADDING_2PX carries.
+     *
+     * @param size pixel count, not negative
+     * @return the count followed by "px", e.g. "12px" for FONT_SIZE_12
+     */
+    public static String toPx(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pixel size must not be negative: " + size);
+        }
+        return size + UNIT_PX;
+    }
+
+    /**
+     * Joins width, style and colour with BORDER_SEPARATOR, as in 1px_solid_#d9d9d9. No part may be
+     * missing or empty, or contain a space or the separator itself, because either would make the
+     * value impossible to split back into its three parts. The colour is used as given.
+     *
+     * @param width  border width with its unit, e.g. "1px"
+     * @param style  border style, e.g. BORDER_SOLID
+     * @param colour border colour, e.g. COLOR_D9D9D9
+     * @return the joined border value
+     */
+    public static String border(String width, String style, String colour) {
+        for (String part : new String[] {width, style, colour}) {
+            if (part == null || part.isEmpty() || part.contains(" ") || part.contains(BORDER_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid border part: " + part);
+            }
+        }
+        return width + BORDER_SEPARATOR + style + BORDER_SEPARATOR + colour;
+    }
+
+    /**
+     * Builds a one pixel solid border in the given colour, the shape of both BORDER_STYLE and
+     * BORDER_STYLE_D9D9D9.
+     *
+     * @param colour border colour, e.g. COLOR_B2B2B2
+     * @return the border value, e.g. "1px_solid_#b2b2b2" for COLOR_B2B2B2
+     */
+    public static String solidBorder(String colour) {
+        return border(toPx(1), BORDER_SOLID, colour);
+    }
+
 }
